Copying a test case execution record into another project area always brings the source's test case along and assigns that copy, even when the record was already placed in a test case chosen as container. The choice can be overwritten, and an unwanted test case lands in the target project. A chosen test case should stand, with the default script still copied as today. It should also be possible to pass a loaded execution record as the container, so the copy joins that record's test case; today that fails with a ClassCastException. Other containers should behave as they do now.

Two methods in this handler write the test case of the new record, and neither takes notice of the other. copyToDifferentProjectAfterExecutionRecord ends by passing fromItem.getTestCase() to the copy service and assigning the result to toItem, without any condition. setContainer casts the container to IVersionedTestCaseHandle and assigns that. The comment in setContainer even admits that in a cross-project copy the test case is also set by the hook, but nothing decides which of the two should win.

A container is an explicit request: put the copy in this test case. The hook's copy of the source test case is only a sensible fallback for when nobody has said where the record should go. So the rule I want is that the container decides, and the hook fills in the test case only when it is still undecided.

Take a source record in test case A of one project area, copied into a second area with test case B as the container. If setContainer runs first, the target holds B, and the present hook then replaces it with a fresh copy of A. The record ends up in the wrong place and a copy of A appears in the second area. With the new condition the hook sees B on the target and A on the source, finds that they are different items, and leaves B alone without asking the copy service for A at all.

The order in which the base class calls the two methods is something I still have to check. If the container is applied after the hook, the target has either no test case yet or probably the source's own reference, so the hook copies A as it does today and setContainer then assigns B. The final record is right in that order, as it already is now, although the extra copy of A remains. The condition is therefore harmless in one order and corrective in the other.

I detect the choice by comparing the two records rather than by remembering the container in a field. A handler instance may well serve several copies, and a field would have to be tied to a particular copy and cleared after failures. The records themselves carry what I need: a target test case that is present and is not the same item as the source's can only have been put there on purpose. Comparing item ids with sameItemId is the right level, since two handles to one test case may be distinct objects. A plain null check on the target would not do, because a target that still carries the source's reference must go on to receive a proper copy.

One consequence deserves a check. If the copy mechanism can run over an existing target record, that record may already hold a test case copied earlier, and the hook will now treat it as settled and not send the source test case through the copy service again. The record keeps pointing at the same kind of place, but any refresh that copyItem might do for a known item would not be triggered from here. I accept that, because a settled test case is exactly what the rule protects, but I want to confirm whether such a path exists.

The default script stays outside the condition. It is copied whenever the source has one, whoever chose the test case, because otherwise the new record could refer to a script in the source project area. I considered dropping the script when the test case differs from the source's, but that would lose information the user had, and nothing here tells me whether the chosen test case can use the script. A null source script continues to leave the target's script untouched.

The second part is the container itself. Someone who wants a copy to sit beside an existing execution record has to work out that record's test case first, because passing the record fails at the cast. A loaded TestcaseExecutionRecord can answer getTestCase() directly, so setContainer can take the test case from it. For a container record R in test case B, the present line throws ClassCastException; the new branch assigns B and returns the item. The cross-project rule then applies to that B just as if it had been passed directly.

I limit this to loaded records. A bare handle to a record would need to be fetched first, and this handler has no evident means for that in these lines, so such a handle still reaches the cast and fails as before. So does any other unsuitable container. Versioned test case handles take the same assignment as today. Whether the callers that offer containers let a record through is a separate matter that needs checking on their side.

Tests should pin down the hook with a target in B and a source in A, expecting B to remain and no copy request for A, while the script is still copied. They should also cover a target with no test case and one holding A itself, both of which must receive the copy of A. For setContainer, a test case handle, a loaded record and an unrelated item cover the three outcomes: direct assignment, the record's test case, and ClassCastException. The comments at the top of the file and in setContainer describe the old arrangement, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Copy handler for test case execution records. On any copy it duplicates the notes and legacy
  * data. On a copy into another project area, the base class sets the test plan, and then this
- * class copies the default script, when one is set, and the test case through the copy service.
- * Saving goes through the test case execution record service, and the container is the versioned
- * test case. The constructor adds current result and reservation request to the base deferred
- * attributes.
+ * class copies the default script, when one is set, through the copy service. The test case is
+ * copied the same way, unless the target already sits in a test case other than the source's.
+ * Saving goes through the test case execution record service. The container is a versioned test
+ * case, or a loaded execution record that stands for its own test case. The constructor adds
+ * current result and reservation request to the base deferred attributes.
  */
 package com.ibm.rqm.execution.service.copy;
 
@@ -21,6 +22,11 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+/**
+ * Copies test case execution records. The test case of the copy is decided in this order:
+ * the one chosen through the container, then, in another project area, a copy of the source's
+ * test case.
+ */
 public final class TestcaseExecutionRecordCopyHandler
     extends ExecutionRecordCopyHandler<TestcaseExecutionRecord, ITestcaseExecutionRecord,
                 BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel>
@@ -47,6 +53,10 @@
         toItem.setLegacyData( duplicate( context, fromItem.getLegacyData() ) );
     }
 
+    /**
+     * Brings the default script into the target project area, and the test case too when the
+     * target has not been placed in a chosen test case yet.
+     */
     @Override
     protected void copyToDifferentProjectAfterExecutionRecord( ICopyContext context, TestcaseExecutionRecord fromItem,
             TestcaseExecutionRecord toItem ) throws TeamRepositoryException
@@ -54,11 +64,17 @@
         ICopyService cpSvc = context.getCopyService();
         IVersionedExecutionScriptHandle inputVDefaultScript = fromItem.getVDefaultScript();
         // The default script is optional, so a null source leaves the target's script as it is.
+        // It is copied whoever chose the test case, so that the target does not keep using a
+        // script of the source project area.
         if ( inputVDefaultScript != null )
         {
             toItem.setVDefaultScript( cpSvc.copyItem( inputVDefaultScript, context ) );
         }
-        toItem.setTestCase( cpSvc.copyItem( fromItem.getTestCase(), context ) );
+        // A chosen test case stands, and the source's test case is then not copied at all.
+        if ( !isInChosenTestCase( fromItem, toItem ) )
+        {
+            toItem.setTestCase( cpSvc.copyItem( fromItem.getTestCase(), context ) );
+        }
     }
 
     @Override
@@ -74,9 +90,15 @@
 	protected IItem setContainer( TestcaseExecutionRecord item, ICopyContext context, IItemHandle container )
 	    throws TeamRepositoryException
 	{
-		// The container must be a versioned test case handle, or the cast throws
-		// ClassCastException. In a cross-project copy, the test case is also set by the hook
-		// above.
+		// A loaded execution record stands for its test case, so the copy lands beside it.
+		if ( container instanceof TestcaseExecutionRecord )
+		{
+			item.setTestCase( ( (TestcaseExecutionRecord) container ).getTestCase() );
+			return item;
+		}
+		// Any other container must be a versioned test case handle, or the cast throws
+		// ClassCastException. In a cross-project copy, the hook above keeps a test case that
+		// was set here before it runs.
 		item.setTestCase( (IVersionedTestCaseHandle) container );
 		return item;
 	}
@@ -89,4 +111,19 @@
         registerDeferredAttribute( pkg.getTestcaseExecutionRecord_ReservationRequest() );
     }
 
+    /**
+     * Tells whether the target has already been placed in a test case of its own. A target
+     * without a test case, or one that still refers to the source's, has not.
+     */
+    private static boolean isInChosenTestCase( TestcaseExecutionRecord fromItem, TestcaseExecutionRecord toItem )
+    {
+        IItemHandle sourceTestCase = fromItem.getTestCase();
+        IItemHandle targetTestCase = toItem.getTestCase();
+        if ( targetTestCase == null )
+        {
+            return false;
+        }
+        return sourceTestCase == null || !targetTestCase.sameItemId( sourceTestCase );
+    }
+
 }
